Opening a note from a search in reading mode gives no way to work with the matches. The page appears, but there is no bar with the searched term, no count, and no way to step to the next match or look for another word without going to the editor.

Reading should offer an open search as well. It should start with the term the note was opened with, show the current match and the total, go forwards and backwards, and clear the highlights when closed. The place should survive a redraw of the page, and the top bar should not react to scrolling while the search is open.

The screen already knows when a search is open. `buscando` is a saveable flag that starts true when `findQuery` is not empty, so a note opened from a search begins with the search open. The reading branch never looks at that flag, though. It builds the `WebView`, hands `findQuery` to `NoteReaderClient` and goes on to the daily navigation, so a reader gets the page and no control over the search.

The client probably highlights the term once the page is up, but that has to be checked in `NoteReaderClient`. Even if it does, highlighting alone is only half of a search. In a long note the reader cannot tell whether there are two matches or forty, and cannot move from one to the next.

The `WebView` itself has what is needed. `findAllAsync` highlights every match, `findNext` moves in either direction, `clearMatches` removes the highlights, and a `FindListener` reports the active ordinal and the number of matches. I prefer this to searching the Markdown text in `nota`, because offsets in the source do not map onto the rendered page, and markup such as link targets would count as matches the reader cannot see. Running my own script in the page would repeat what the platform already does.

I put the state in a small class, `BuscaNaLeitura`, which holds the reference to the reader and implements the listener. It exposes the current match and the total as Compose state, and the bar only draws them. The term lives in `buscaLeitura`, a saveable string seeded with `findQuery`, so it outlives both the bar and a recreated activity. The match position is only remembered, so after a recreation the search starts again from the first match.

Take a note opened in reading with `findQuery` equal to "ata" and five matches in the page. Today `buscando` is true and the reading branch draws nothing for it. With the bar in place, the field shows "ata", the listener receives ordinal 0 and count 5, and the bar shows "1/5". A tap on the down arrow calls `findNext(true)`, the listener receives ordinal 1, and the bar shows "2/5". If the term is changed to a word that does not occur, the bar shows "0/0" and both arrows are disabled.

The harder part is timing. A search started before the page is loaded runs on an empty document, and loading another page discards the highlights. The page is redrawn whenever `html` changes, so I need to know when each load is complete. The page-finished callback belongs to the client, which is shared code I would rather leave alone. A `WebChromeClient` reports progress independently of it, so I count the times progress reaches 100 in `paginaPronta` and run the search again for each new count.

Setting a `WebChromeClient` has a side effect that is easy to miss. A `WebView` without one suppresses JavaScript dialogs, whereas one with a default client shows them. JavaScript is enabled here for the outline jump, so a page containing a script could begin to open alerts. `AvisoDePaginaPronta` therefore cancels alerts, confirms and prompts, and the reading stays as quiet as it is now.

A redraw should not send the reader back to the first match. `repete` stores the current ordinal in `volta` before it searches again, and the first finished result works out how many steps separate the reported ordinal from the stored one. Suppose the reader is at ordinal 3 of 5 and the page is redrawn. The result arrives as ordinal 0 of 5, so `passos` is 3 and `findNext(true)` is called three times. If the new page has only two matches, 3 is outside the range, no steps are taken, and the bar shows "1/2". The number of steps is fixed before the first one is taken, so the listener cannot chase its own results forever.

Results are asynchronous, so one can arrive after the reader has emptied the field or closed the bar. The class keeps the active term, and the listener ignores any result while that term is empty. It also ignores partial counts, because a total that climbs while the page is still being counted would only flicker. Emptying the field clears the highlights and resets both numbers, rather than passing an empty string to `findAllAsync`.

Leaving the reading tab releases the `WebView`, and `onRelease` already clears `leitor` and `carregado`. `paginaPronta` has to go back to 0 in the same place. Otherwise the bar would find a positive count on its return, search the still empty new `WebView`, receive zero matches and lose its position. With the count reset, the search waits for the page, and `repete` takes the reader back to the match they had left.

Scrolling needs attention too. The scroll listener passes every movement to `ReadingBars.onScroll`, including the jumps made by the search itself. If a step moves the page from 0 to 2400, the present listener reports a delta of 2400 just as if the reader had swiped, and that probably hides the top bar and shifts the page under the match. While the search is open I leave `barras` unchanged, and scrolling drives it again as soon as the search is closed.

This one file cannot supply new translated texts, so the bar relies on what already exists. The placeholder is the platform's own search string, the close button is described with `R.string.cancel`, the position is plain digits, and the arrows are symbols. The field takes focus only when the term is empty, so a note opened from a search does not raise the keyboard over its text. Arriving from the editor with a search open and no reading term does focus the empty field, which seems acceptable because a search is what is open.

I still pass `findQuery` to the client, since it may also use it to decide where the page scrolls on its first load. The search from the bar runs in an effect after the progress callback, so it should normally come last, but the order against the client's own work on page finish has to be confirmed on a device. It also has to be checked that the client does not install its own `FindListener`, because a `WebView` keeps only one and the count would then never arrive.

Tests should pin down the listener logic first, since it does not depend on rendering. A repeated search at ordinal 3 that receives ordinal 0 of 5 must take three forward steps, while the same search receiving 0 of 2 must take none, and a result that arrives after `encerra` must change nothing. On a device, I would check that a note opened with a term shows the bar and the count, that closing the bar removes the highlights, and that a redraw after an external edit keeps the same match when it still exists.

@@ -2,6 +2,7 @@
  * The note screen, for an existing note (Screen.Note) and for a new one (Screen.NewNote). Tab 0
  * edits the Markdown in MarkdownEditor and tab 1 reads the note as HTML in a WebView with the
  * app's page style and fonts; the top bar switches between them, saving the position each time.
+ * An open search shows in both: FindBar over the editor, BarraDeBuscaNaLeitura over the page.
  * Saves go through EditorDisk, which writes against the last text known to be on disk. A new note
  * has no file until its first non-blank save, which creates it under its stamp name; leaving the
  * editor or the screen then names it (NoteNameApplier), and a new note left blank is deleted. Edits
@@ -13,18 +14,25 @@
 
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,14 +51,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
@@ -72,7 +86,8 @@
  * Tela da nota. Nota existente: [relPath], rolando até [anchor]; nota nova: [relPath] vazio, com a
  * pasta [newContentDir], a chave de sessão [newContentKey] e o nome inicial [initialTitle].
  * [onRecord] grava áudio para a nota do caminho dado (a ferramenta "audio"); [onBack2] recebe o
- * caminho que fica depois de resolver uma cópia em conflito.
+ * caminho que fica depois de resolver uma cópia em conflito. [findQuery] abre a nota com a busca
+ * por esse termo, na edição e na leitura.
  */
 @Composable
 fun NoteScreen(
@@ -112,11 +127,15 @@
     val conexoes = rememberSaveable { mutableStateOf(false) }
     val escolhendoEnvio = remember { mutableStateOf(false) }
     val buscando = rememberSaveable { mutableStateOf(findQuery.isNotEmpty()) }
+    val buscaLeitura = rememberSaveable { mutableStateOf(findQuery) }
     val editor = rememberEditorState(session)
     // A note with no file yet starts empty; an existing one is null until read.
     val nota = remember { mutableStateOf(if (rel.value.isEmpty()) OpenNote("", "") else null) }
     val erro = remember { mutableStateOf<String?>(null) }
     val leitor = remember { ViewRef<WebView>() }
+    val busca = remember { BuscaNaLeitura(leitor) }
+    // Pages the current WebView has finished loading; each one needs the search run again.
+    val paginaPronta = remember { mutableIntStateOf(0) }
     val trava = remember { Mutex() }
     // A name given by the caller is the user's: it is applied and the first line no longer names the note.
     val nomeEditado = rememberSaveable { mutableStateOf(initialTitle.isNotEmpty()) }
@@ -352,6 +371,13 @@
                     )
                 }
                 else -> {
+                    if (buscando.value) BarraDeBuscaNaLeitura(
+                        busca,
+                        termo = buscaLeitura.value,
+                        pronta = paginaPronta.intValue,
+                        onTermo = { buscaLeitura.value = it },
+                        onClose = { buscando.value = false },
+                    )
                     AndroidView(
                         factory = { c ->
                             WebView(c).apply {
@@ -362,10 +388,13 @@
                                 webViewClient = NoteReaderClient(
                                     scope, onWikiLink, onOpenFile, vault, rel, salvo, nota, recargaHtml, c, findQuery,
                                 )
+                                webChromeClient = AvisoDePaginaPronta { paginaPronta.intValue++ }
+                                setFindListener(busca)
                                 val gestos = GestureDetector(c, NoteGestureListener(editor, leitor, rel, nota, erro, aba, ctx, vault))
                                 setOnTouchListener { _, ev -> gestos.onTouchEvent(ev); false }
                                 setOnScrollChangeListener { _, _, y, _, antes ->
-                                    barras.value = ReadingBars.onScroll(barras.value, y - antes)
+                                    // Stepping through matches scrolls too, and must not move the bars.
+                                    if (!buscando.value) barras.value = ReadingBars.onScroll(barras.value, y - antes)
                                 }
                                 leitor.value = this
                             }
@@ -377,6 +406,7 @@
                             if (aba.intValue == 1) guardaAtual.value()
                             if (leitor.value === wv) leitor.value = null
                             carregado.value = null
+                            paginaPronta.intValue = 0
                             barras.value = ReadingBars.State()
                             wv.destroy()
                         },
@@ -530,6 +560,126 @@
     )
 }
 
+/**
+ * Busca na página lida: a ocorrência atual (a partir de 0) e o total, como o WebView os informa.
+ * O WebView esquece a busca quando a página é trocada; [repete] a refaz e volta à mesma ocorrência.
+ */
+private class BuscaNaLeitura(private val leitor: ViewRef<WebView>) : WebView.FindListener {
+    val atual = mutableIntStateOf(0)
+    val total = mutableIntStateOf(0)
+    private var termo = ""
+    // The match to return to once a repeated search has its result; -1 for none.
+    private var volta = -1
+
+    fun procura(novo: String) {
+        volta = -1
+        atual.intValue = 0
+        executa(novo)
+    }
+
+    fun repete(mesmo: String) {
+        volta = atual.intValue
+        executa(mesmo)
+    }
+
+    fun passo(adiante: Boolean) {
+        if (total.intValue > 0) leitor.value?.findNext(adiante)
+    }
+
+    fun encerra() {
+        termo = ""
+        leitor.value?.clearMatches()
+    }
+
+    private fun executa(novo: String) {
+        termo = novo
+        if (novo.isEmpty()) {
+            atual.intValue = 0
+            total.intValue = 0
+            leitor.value?.clearMatches()
+        } else leitor.value?.findAllAsync(novo)
+    }
+
+    override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+        // A result may still arrive after the search was cleared or closed.
+        if (!isDoneCounting || termo.isEmpty()) return
+        val passos = if (volta in 0 until numberOfMatches) volta - activeMatchOrdinal else 0
+        volta = -1
+        total.intValue = numberOfMatches
+        atual.intValue = activeMatchOrdinal + passos
+        repeat(maxOf(passos, -passos)) { leitor.value?.findNext(passos > 0) }
+    }
+}
+
+/**
+ * Avisa quando a página termina de carregar. Sem WebChromeClient o WebView não mostra os diálogos
+ * de JavaScript; com um, mostraria, por isso eles são cancelados aqui.
+ */
+private class AvisoDePaginaPronta(private val aoCarregar: () -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress == 100) aoCarregar()
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = cancela(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = cancela(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult,
+    ): Boolean = cancela(result)
+
+    private fun cancela(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
+
+/** Barra de busca da leitura: o termo, a posição entre as ocorrências, anterior, próxima e fechar. */
+@Composable
+private fun BarraDeBuscaNaLeitura(
+    busca: BuscaNaLeitura,
+    termo: String,
+    pronta: Int,
+    onTermo: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val foco = remember { FocusRequester() }
+    val fechar = stringResource(R.string.cancel)
+    val total = busca.total.intValue
+    // With a term already there the page matters more than the keyboard.
+    LaunchedEffect(Unit) { if (termo.isEmpty()) foco.requestFocus() }
+    LaunchedEffect(pronta) { if (pronta > 0) busca.repete(termo) }
+    DisposableEffect(busca) { onDispose { busca.encerra() } }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = termo,
+            onValueChange = {
+                onTermo(it)
+                busca.procura(it)
+            },
+            modifier = Modifier.weight(1f).focusRequester(foco),
+            singleLine = true,
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { busca.passo(true) }),
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+            ),
+        )
+        if (termo.isNotEmpty()) Text(
+            if (total == 0) "0/0" else "${busca.atual.intValue + 1}/$total",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        IconButton(onClick = { busca.passo(false) }, enabled = total > 0) { Text("↑") }
+        IconButton(onClick = { busca.passo(true) }, enabled = total > 0) { Text("↓") }
+        IconButton(onClick = onClose) {
+            Text("×", Modifier.semantics { contentDescription = fechar })
+        }
+    }
+}
+
 /** Como compartilhar a nota: texto, PDF ou impressão. */
 @Composable
 private fun EscolhaDeEnvio(onDismiss: () -> Unit, onText: () -> Unit, onPdf: () -> Unit, onPrint: () -> Unit) {
